Choosing a random stroke template can rule out only one template id. A caller that passes the last id it got never sees the same template twice in a row, but two templates can still alternate for a long time, which looks repetitive with only six to choose from.

Let buildPattern also accept a collection of ids to avoid, so that a caller can keep out several recent templates. If the collection rules out all six, the call should fail with an IllegalArgumentException before anything is drawn or reported. Calls that pass a single id must behave as they do today.

The method buildPattern takes one int, excludedTemplateId, and draws from hr2.s.f(0, 6) in a do-while loop until the drawn id differs from it. The chosen id then goes to updateSeed when that is not null. That is enough to prevent an immediate repeat and nothing more. The limit sits in two spots only: the parameter type, and the comparison patternId == excludedTemplateId at the end of the loop.

With such a contract a sequence like 1, 3, 1, 3 is perfectly legal. Suppose the previous template is 3 and the one before it is 1. The caller passes 3, the draws come out as 3 and then 1, and the loop stops at 1, which was on screen two steps ago. The caller has no way to say that 1 is unwelcome too. It could call again and throw the result away, but updateSeed has already received the rejected id by then, so that workaround leaks ids that are never used.

The natural extension is an overload of buildPattern that takes a Collection of Integer in place of the int. The loop keeps its shape, and its condition becomes a contains check on the collection. With 1 and 3 excluded and draws of 3, 1, 3 and 4, the loop discards the first three and returns the shapes for 4. The same draws under the present comparison, with only 3 excluded, stop at the second draw with id 1.

I keep the int signature exactly as it is, since other code probably calls it, and let it delegate with Collections.singleton. One loop then serves both forms, so they cannot drift apart. For a single id the contains check on a singleton set gives the same answer as the int comparison: excluded 3 with draws 3, 3 and 1 still ends at 1 after three draws. An id outside the range, such as -1, still matches no draw in the range and stops the loop at once.

I considered having the factory remember recent ids by itself, which would spare callers the bookkeeping. The file argues against it. The header says the factory keeps no state between calls, and INSTANCE is shared, so a history inside it would mix the templates of unrelated callers. The caller already learns each id through updateSeed, which makes it the right owner of the history and of the decision how long that history is.

Another route would be to collect the free ids first and draw an index into that list, which needs exactly one draw. I prefer to keep redrawing. A single-draw scheme would change how many values the existing form takes from hr2.s.f and which id a given draw leads to, and the int overload has to stay as it is. The cost of redrawing is small: with five ids excluded and evenly spread draws, it takes six draws on average.

Accepting several ids does bring one new hazard. A single excluded id can never use up six candidates, but a collection can, and then the loop would spin forever. That calls for a check ahead of the loop. I settle on an IllegalArgumentException, because a request that leaves nothing to choose is a mistake in the caller's history length, and quietly ignoring the exclusion would hide it. The check comes first in the method, so neither a draw nor a report to updateSeed happens in that case.

The check must not rely on the size of the collection. A list holding 2 six times has size six but leaves five ids free, and a set of 0 to 4 plus 9 also has size six while 5 is still available. So a small private helper walks the ids from 0 up to the count and returns true at the first one that the collection lacks. Both examples pass it, while a collection with 0, 1, 2, 3, 4 and 5 does not. An empty collection passes at id 0 and excludes nothing.

The number six now matters in three places: the draw, the helper and the exception text. I give it a private constant, TEMPLATE_COUNT, so that the upper bound of the draw and the bound of the check cannot disagree. If they did, the check could approve a collection that the loop can never satisfy. The constant's comment also ties it to the cases of the switch, as anybody adding a template has to touch both.

Several comments need to follow. The header does not mention exclusion at all, the class description speaks of one excluded id, and the loop comment explains only that case. The comment on INSTANCE reasons from the class having no fields, which is better worded as no instance fields once a constant stands beside it. Both public overloads get a description of their own, since they differ in how they treat an exhausted range, and the collection form should state that it only reads what it is given.

Source compatibility looks safe. An int argument still resolves to the existing overload, and a collection can only match the new one. The return type remains the raw List in both, in keeping with the file. A null collection fails with a NullPointerException in the helper, before any draw; I leave that alone, because an empty collection already expresses that nothing is excluded.

Tests should pin down the certain outcomes first. Excluding all ids but one must always report the remaining id through updateSeed, whatever is drawn, so excluding 0, 1, 2, 3 and 5 must report 4. Excluding all six must throw and leave updateSeed uncalled. Six copies of one id must not throw, and neither must an empty collection. For the int form, repeated calls with 3 should never report 3, and a call with -1 should return normally.

@@ -1,38 +1,71 @@
 /*
- * Each buildPattern call draws an id from hr2.s.f, reports it, and returns a new list holding the
- * two TemplateShape values hard-coded for that id; the factory keeps no state between calls.
+ * Each buildPattern call draws an id from hr2.s.f that is not excluded, reports it, and returns a
+ * new list holding the two TemplateShape values hard-coded for that id. A caller may exclude one id
+ * or several; a call that excludes every id fails before anything is drawn. The factory keeps no
+ * state between calls, so a caller that wants to avoid recent templates has to remember their ids.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Selects a random template id in [0, 6) and returns the shapes of that template.
- * [excludedTemplateId] prevents that id from being chosen; the chosen id is passed
- * to [updateSeed] when it is given.
+ * [excludedTemplateId] prevents that id from being chosen, and [excludedTemplateIds] does
+ * the same for every id it contains; the chosen id is passed to [updateSeed] when it is
+ * given.
  */
 public final class StrokeTemplateFactory {
 
     /**
-     * Shared instance; because the class has no fields, all callers see identical behaviour.
+     * Shared instance; because the class has no instance fields, all callers see identical behaviour.
      */
     public static final StrokeTemplateFactory INSTANCE = new StrokeTemplateFactory();
+
+    /**
+     * Number of templates; ids run from 0 up to, but not including, this value. It has to match the
+     * cases of the switch in buildPattern.
+     */
+    private static final int TEMPLATE_COUNT = 6;
 
     // ========================================
     // PUBLIC METHODS
     // ========================================
 
+    /**
+     * Draws a template id other than [excludedTemplateId] and returns the shapes of that template.
+     * Any value is accepted; one outside [0, 6) excludes nothing.
+     */
     public final List buildPattern(int excludedTemplateId, u31 updateSeed) {
+        return buildPattern(Collections.singleton(excludedTemplateId), updateSeed);
+    }
+
+    /**
+     * Draws a template id that [excludedTemplateIds] does not contain and returns the shapes of
+     * that template. An empty collection excludes nothing, and repeated ids or ids outside [0, 6)
+     * are harmless. The collection is only read.
+     *
+     * @throws IllegalArgumentException if every id in [0, 6) is excluded; nothing is drawn or
+     *     reported in that case
+     */
+    public final List buildPattern(Collection<Integer> excludedTemplateIds, u31 updateSeed) {
+        // Without a free id the loop below would never end.
+        if (!hasFreeTemplateId(excludedTemplateIds)) {
+            throw new IllegalArgumentException(
+                "No template left to choose: all " + TEMPLATE_COUNT + " ids are excluded");
+        }
+
         List elements = new ArrayList<>();
 
         int patternId;
-        // Redraws until the id differs from the excluded one: excluded 3 with draws 3, 3 and 1
-        // returns the shapes for 1 after three draws. An excluded id outside the drawn values
-        // stops the loop at the first draw.
+        // Redraws until the id is not an excluded one: excluded 1 and 3 with draws 3, 1, 3 and 4
+        // returns the shapes for 4 after four draws. If no excluded id is among the drawn values,
+        // the loop stops at the first draw.
         do {
-            patternId = hr2.s.f(0, 6);
-        } while (patternId == excludedTemplateId);
+            patternId = hr2.s.f(0, TEMPLATE_COUNT);
+        } while (excludedTemplateIds.contains(patternId));
 
         // The callback receives the id before the list is filled; passing null skips the report.
         if (updateSeed != null) {
@@ -120,4 +153,22 @@
         // The list is new on each call, so changing it does not affect later results.
         return elements;
     }
+
+    // ========================================
+    // PRIVATE METHODS
+    // ========================================
+
+    /**
+     * Tells whether at least one id in [0, 6) is missing from [excludedTemplateIds]. The ids are
+     * checked one by one, because the size of the collection proves nothing when it holds repeated
+     * or unknown ids.
+     */
+    private static boolean hasFreeTemplateId(Collection<Integer> excludedTemplateIds) {
+        for (int templateId = 0; templateId < TEMPLATE_COUNT; templateId++) {
+            if (!excludedTemplateIds.contains(templateId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
